The contribution failure counters only work if every output is registered before any component is exported and before the supervisor page is built. A component exported earlier never counts failures for outputs registered after it. An output registered after the supervisor has no supervisor counter. Nothing signals this: the counters are simply missing, and the contribution results come out wrong. The exporter should produce the same counters and net edges whatever order outputs, components and the supervisor arrive in. Each pairing should still be counted exactly once. That frees the export sequence from a fragile ordering rule.

The class keeps one list, _outputs, which export(out) fills after creating the output's in-failure flags. Both createSupervisor and export(comp) loop over that list at the moment they are called, and nothing is remembered afterwards. The header comment and the javadoc of _outputs spell out the consequence: export(out) must come first. Any output registered later is invisible to components and to the supervisor that were exported before it.

The root of the problem is that component edges and supervisor edges are created once and never revisited. export(comp) builds a single edge per component whose action holds one guarded increment per output and kind. createSupervisor builds all supervisor edges in one pass with a running y. Once such an edge exists, a later output has no way into it. The toolFactory only offers createEdgeNet, and I have no way to amend an edge that already exists.

One fix suggested by the code is to defer everything to createSupervisor: record the components and their pages, and build all edges there. That merely swaps one ordering rule for another, because createSupervisor would then have to be called last. I don't know the exact sequence in OExportPetri12, where export(comp, dstPage), export(out) and createSupervisor(supervisors) are called on different exporters. I don't want to bet on it.

Instead I make every call pair itself with what is already registered, and make the others remember enough to pair with what comes later. export(comp) records the component with its page, in a small private holder, and creates edges for the outputs known so far. createSupervisor stores the page in a field and creates the supervisor edges for the outputs known so far. export(out) registers the output, then creates its supervisor edges if the page is already stored, and its edges for every component already recorded. Every pair of one output with one component, or with the supervisor, is then handled exactly once, whichever comes first.

This only works if one output can get its own edges without touching the edges of other outputs. So a component no longer gets one combined edge. It gets one edge per output and kind. Each edge has the same failed-state test as today, and its action is a single guarded increment, "if (flag) { counter += 1; } ", for that output and kind. The guard and the condition are unchanged, so the counting semantics are unchanged. A failure bumps the counter only while the output's in-failure flag of that kind is set. I deliberately do not move the flag into the edge condition. That would also fire when the output enters failure while the component is already failed, which counts something else.

The new edges need distinct names. They are built with getVarNameFromRdp((Logical) comp, "CountFailEdge", out.getExport(), kind), the same four-argument form getVarNameCount already uses. The different prefix keeps them apart from the counters, which stay named by getVarNameCount with "CountFail". The counter names are what PetroComputeHelper keys its targets on, so they must not move, and they don't. The old single edge named getVarNameFromRdp(comp, "CountFail") disappears. That is the one visible change in the generated net besides the edge count. A further consequence: with no outputs registered, a component gets no edge at all, where today it gets an edge with an empty action that does nothing.

Positions must not depend on call order, or late outputs would land on top of earlier edges. I derive y from the output's index in _outputs. On the supervisor page an output of index i gets its total edge at 40 + 200 * i and its partial edge 100 below. Outputs 0 and 1 therefore give 40, 140, 240 and 340, exactly what the running y gives today. On a component page the stack starts at 500, the y every component edge uses today. Output 0 gives 500 and 600, output 1 gives 700 and 800. Two components on the same page still share positions, as they already do.

An example: export(comp A on page P), then export(output O1), then createSupervisor(S), then export(output O2). Today A's edge is created with an empty action and never counts anything. S gets only O1's two edges, so O2 is counted nowhere. With the new lines, registering O1 creates A's two edges on P at 500 and 600, guarded by O1's total and partial flags. createSupervisor puts O1's edges on S at 40 and 140. Registering O2 then adds O2's edges on S at 240 and 340, and A's O2 edges on P at 700 and 800. The counters for A under O1 and O2 and for O1 and O2 themselves all exist and are observed.

The counter helper is untouched and still runs before createEdgeNet for each edge. So every counter still exists with its "0" initial value and is observed before an action names it. Since each counter now belongs to exactly one edge, it is created once per edge rather than inside a combined string. addVarIfNotDefined makes the repeated calls for the supervisor counters harmless in any case.

I also factor the pair of kinds into a private constant, because two loops now iterate it. I rewrite the header comment and the _outputs javadoc, which describe the ordering rule that no longer holds. The javadocs of createSupervisor and export(comp) gain a note on pairing with outputs registered later, and that of export(out) a note on pairing with what is already exported. Duplicate registration of the same output, or a second createSupervisor call, duplicates edges just as it does today. I leave that alone, since it is not what this change is about.

A test should export components and outputs in both orders and check that the resulting set of edges is the same. Each edge should be checked for its name, condition, action and position, including the y values above. It should check that a supervisor created before an output still receives that output's edges at the index-derived y. It should check that a component exported with no outputs gets no edge. It should also check that every counter named by getVarNameCount exists with initial value "0" and is observed.

@@ -1,10 +1,10 @@
 /*
  * Counts component failures that happen while an output is in total or partial failure.
- * export(out) registers each output and its in-failure flags, and it must come before export(comp)
- * and createSupervisor, which both iterate the registered outputs. Each component gets one net
- * edge on its failed state that increments a counter for each output and kind; the supervisor page
- * gets one edge per output and kind that increments the output's own counter. Counters are created
- * on demand and observed.
+ * export(out) registers each output and its in-failure flags; export(comp), export(out) and
+ * createSupervisor may come in any order, each one creating the edges that pair it with what is
+ * already registered. Each component gets one net edge per output and kind on its failed state that
+ * increments the counter for that output and kind; the supervisor page gets one edge per output and
+ * kind that increments the output's own counter. Counters are created on demand and observed.
  */
 package Petro.Export;
 
@@ -32,11 +32,15 @@
 {
 	private final PetroDoc _petroDoc;
 	private final QDoc _qDoc;
-	/**
-	 * Outputs registered so far, in order; a component exported before an output is registered
-	 * gets no counter for that output.
-	 */
+	/** The kinds of failure of an output that are followed. */
+	private static final String[] KINDS = new String[] { OExportDurationFailures.TOTAL, OExportDurationFailures.PARTIAL };
+
+	/** Outputs registered so far, in order; the index of an output places its edges. */
 	private final List<OComponentWithFlow> _outputs = new ArrayList<OComponentWithFlow>();
+	/** Components exported so far, each with the page that holds its edges. */
+	private final List<ExportedComponent> _components = new ArrayList<ExportedComponent>();
+	/** The supervisor page, null until createSupervisor is called. */
+	private Page _supervisors;
 
 	public OExportContribCountFailures(PetroDoc petroDoc, QDoc qDoc)
 	{
@@ -50,47 +54,69 @@
 		return OExportUtils.getVarNameFromRdp(comp, "CountFail", out.getExport(), kind);
 	}
 
-	/** The output's failures are followed. */
+	/** The output's failures are followed, by the components and the supervisor already exported too. */
 	public void export(OComponentOutput out)
 	{
-		OExportDurationFailures.createInFailures(_qDoc, (OComponentWithFlow) out);
-		_outputs.add((OComponentWithFlow) out);
+		OComponentWithFlow flow = (OComponentWithFlow) out;
+		OExportDurationFailures.createInFailures(_qDoc, flow);
+		int index = _outputs.size();
+		_outputs.add(flow);
+		if (_supervisors != null)
+			createSupervisorEdges(flow, index);
+		for (ExportedComponent exported : _components)
+			createComponentEdges(exported._comp, exported._page, flow, index);
 	}
 
-	/** Counts the failures of each output followed (the counters of the output itself). */
+	/** Counts the failures of each output followed (the counters of the output itself), outputs registered later included. */
 	public void createSupervisor(Page supervisors)
 	{
-		// Edges are stacked 100 apart: two outputs give four edges, at y 40, 140, 240 and 340.
-		int y = 40;
-		for (OComponentWithFlow out : _outputs)
-			for (String kind : new String[] { OExportDurationFailures.TOTAL, OExportDurationFailures.PARTIAL })
-			{
-				// The edge is given the output's in-failure variable and the action that
-				// increments the output's own counter.
-				String count = counter((Logical) out, (Logical) out, kind);
-				_petroDoc.getExportData().getToolFactory().createEdgeNet(_qDoc, supervisors, count, OExportDurationFailures.getVarNameInFailure((Logical) out, kind),
-						count + " += 1;", null, 40, y);
-				y += 100;
-			}
+		_supervisors = supervisors;
+		for (int i = 0; i < _outputs.size(); i++)
+			createSupervisorEdges(_outputs.get(i), i);
 	}
 
-	/** Counts the failures of the component during the failures of each output followed. */
+	private void createSupervisorEdges(OComponentWithFlow out, int index)
+	{
+		// Edges are stacked 100 apart, two per output: the outputs of index 0 and 1 give four edges,
+		// at y 40, 140, 240 and 340.
+		int y = 40 + 200 * index;
+		for (String kind : KINDS)
+		{
+			// The edge is given the output's in-failure variable and the action that
+			// increments the output's own counter.
+			String count = counter((Logical) out, (Logical) out, kind);
+			_petroDoc.getExportData().getToolFactory().createEdgeNet(_qDoc, _supervisors, count, OExportDurationFailures.getVarNameInFailure((Logical) out, kind),
+					count + " += 1;", null, 40, y);
+			y += 100;
+		}
+	}
+
+	/** Counts the failures of the component during the failures of each output followed, outputs registered later included. */
 	public void export(OComponentWithContributionCountFailures comp, Page dstPage)
 	{
 		if (!(comp instanceof OComponentWithAttributs))
 			return;
-		StringBuilder action = new StringBuilder();
-		// The action holds one guarded increment for each output and kind, "if (flag) { counter +=
-		// 1; } "; with no output registered it is empty.
-		for (OComponentWithFlow out : _outputs)
-			for (String kind : new String[] { OExportDurationFailures.TOTAL, OExportDurationFailures.PARTIAL })
-				action.append("if (").append(OExportDurationFailures.getVarNameInFailure((Logical) out, kind)).append(") { ")
-						.append(counter((Logical) comp, (Logical) out, kind)).append(" += 1; } ");
-		// The edge is given the component's failed-state test, so each failure increments only the
-		// counters of the outputs whose in-failure flag is set.
+		_components.add(new ExportedComponent(comp, dstPage));
+		for (int i = 0; i < _outputs.size(); i++)
+			createComponentEdges(comp, dstPage, _outputs.get(i), i);
+	}
+
+	private void createComponentEdges(OComponentWithContributionCountFailures comp, Page dstPage, OComponentWithFlow out, int index)
+	{
+		// Edges are stacked 100 apart from y 500, two per output, in the order of the outputs.
+		int y = 500 + 200 * index;
 		String failed = ((OComponentWithAttributs) comp).getVarNameState() + " == " + OComponentWithAttributs.ComponentState.FAILED.getValue();
-		_petroDoc.getExportData().getToolFactory().createEdgeNet(_qDoc, dstPage, OExportUtils.getVarNameFromRdp((Logical) comp, "CountFail"), failed,
-				action.toString(), null, 40, 500);
+		for (String kind : KINDS)
+		{
+			// The edge is given the component's failed-state test and one guarded increment,
+			// "if (flag) { counter += 1; } ", so each failure increments the counter only while the
+			// output's in-failure flag of that kind is set.
+			String action = "if (" + OExportDurationFailures.getVarNameInFailure((Logical) out, kind) + ") { " + counter((Logical) comp, (Logical) out, kind)
+					+ " += 1; } ";
+			_petroDoc.getExportData().getToolFactory().createEdgeNet(_qDoc, dstPage,
+					OExportUtils.getVarNameFromRdp((Logical) comp, "CountFailEdge", ((Logical) out).getExport(), kind), failed, action, null, 40, y);
+			y += 100;
+		}
 	}
 
 	private String counter(Logical comp, Logical out, String kind)
@@ -101,4 +127,17 @@
 		OExpLogBlocWithRdp.observe(OExportUtils.addVarIfNotDefined(_qDoc.getLogicalManager(), name, CvtDomain.FLOAT, "0"));
 		return name;
 	}
+
+	/** A component whose failures are counted, with the page of its edges. */
+	private static final class ExportedComponent
+	{
+		private final OComponentWithContributionCountFailures _comp;
+		private final Page _page;
+
+		private ExportedComponent(OComponentWithContributionCountFailures comp, Page page)
+		{
+			_comp = comp;
+			_page = page;
+		}
+	}
 }
